The shared workspace file wrapper calls its native methods by bare slot numbers, from 9 to 15, written inside each method next to a repeated call-type byte. Nothing ties a number to the member it stands for, and a comment warns that moving methods breaks the calls. The real calls are hard to pick out among fully qualified type names and null checks that can never apply. Please rework the native call code so the slot layout can be read and checked in one place, and each method shows only what is particular to it. Callers must notice no difference.

This class has one job: to put the right native call behind each Java method of a shared workspace file. What decides correctness is a small mapping from member to slot: URL at 9, creator at 10, creation date at 11, modifier at 12, modification date at 13, delete at 14, parent at 15. Today that mapping exists only as literals scattered over seven method bodies. To check it against the interface definition I have to scroll through all of them and collect the numbers by hand.

The literals are also the most dangerous part of the code. A wrong slot is not something the Java compiler can notice. Slots 10 and 12 both take a pointer to a BStr, so if the two were swapped, everything would still compile and run, and the creator would simply come back as the modifier. Slots 11 and 13 form the same kind of pair for the two Variant dates. A mistake there looks like plausible data and not like a failure.

The comment in getURL tries to guard against this, but it misplaces the risk. It says that inserting or reordering a method shifts every later call. In fact each call carries its own literal, so moving a method moves its number along with it, and nothing shifts. The harm would come from somebody believing the comment and renumbering the calls to follow the new order. The rule worth stating is the opposite one: the numbers belong to the native interface and are independent of the Java layout.

The second weakness is noise. Each getter creates its value with new and then asks, in the very next statement, whether that value is null, with PTR_NULL as the alternative. A new expression never yields null, so the branch is dead in all six getters. It does mislead, though, since it suggests that a null pointer may sometimes be sent. Together with the fully qualified names for BStr, Variant, Parameter and ComException, it buries the two facts that matter: the slot and the kind of pointer.

So I gather the slots into named constants at the top of the class, next to the interface identifier, and give the call-type byte a name as well. The seven slot constants keep their absolute values. I considered deriving each from the one before it, as the rising sequence invites, but then inserting an entry in the middle would silently move all the later ones. That is exactly the accident the old comment worries about. Plain numbers can be compared directly with the interface definition.

The getters then share one private helper, invokeFileGetter, which takes a slot and a ready-made pointer parameter, wraps the pointer in a one-element array and makes the virtual call. I keep it that narrow on purpose. It does not allocate the value and does not return it, because the three value types differ and a generic version would need casts or a factory. Each getter still reads as allocate, call, return.

The helper must not choose the pointer kind either. The BStr getters and getParent pass Pointer.OutOnly, while the two date getters pass a plain Pointer around their Variant. An existing comment points this out, so it looks deliberate; probably the Variant's initial contents have to reach the native side, though I infer that and cannot prove it here. Folding the wrapping into the helper would tempt someone to unify the two. Leaving the pointer expression in each getter keeps the difference in plain sight, and the comment stays beside it, minus its literal slot number.

The delete method does not go through the helper, because it has no result and sends an empty Parameter array. Passing it through a getter helper would need either a null argument or a second overload, and both are worse than one direct call. It uses the same named call type and its own slot constant, so it still takes part in the central table. Its comment drops the number 14, which now lives in one place only.

Take getModifiedBy as an example. At present it creates an empty BStr, finds it non-null, and calls invokeStandardVirtualMethod with 12, the byte 2 and an array holding one Pointer.OutOnly around that BStr. Afterwards it creates the BStr, hands SLOT_MODIFIED_BY and the same Pointer.OutOnly to the helper, and the helper calls invokeStandardVirtualMethod with 12, the byte 2 and a one-element array. The arguments that reach the native layer are the same, and the same BStr object is returned.

For getCreatedDate the present arguments are 11, the byte 2 and one plain Pointer around a fresh Variant; the new path delivers just that. For delete they are 14, the byte 2 and an array of length zero, before and after. The order of work is also unchanged: the value exists first, then the pointer, then the call. If the call throws, the exception passes through the helper untouched, since the helper catches nothing.

Compatibility is easy to settle. Importing BStr, Variant and Parameter lets me write short names, but the return types and the throws clauses refer to the same classes as before, so signatures are identical to callers. The constants and the helper are private, so nothing is added to the surface. Other code in the program creates blank instances with the no-argument constructor and passes one through Pointer.OutOnly to be filled, and none of that is affected.

One detail needs care in the helper. Its second argument is typed as Parameter and not as Pointer, because the present code only shows that Pointer.OutOnly can stand in a Parameter array. I do not want to rely on how the two pointer classes relate to each other. I also give the helper a name specific to files, because a private method whose signature matched an accessible inherited one would not compile, and invokeFileGetter is unlikely to collide.

A test should pin the mapping itself. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a small recording subclass can capture the slot, the call type and the parameter array for each method. It should expect 9 to 15 for the members in the order given above, the byte 2 throughout, one parameter for each getter and none for delete. It should also check that the date getters send something other than a Pointer.OutOnly, because that distinction is the easiest to lose in later tidying.

@@ -8,9 +8,12 @@
  */
 package com.jniwrapper.win32.office.impl;
 
+import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
 import com.jniwrapper.win32.automation.IDispatch;
 import com.jniwrapper.win32.automation.impl.IDispatchImpl;
+import com.jniwrapper.win32.automation.types.BStr;
+import com.jniwrapper.win32.automation.types.Variant;
 import com.jniwrapper.win32.com.ComException;
 import com.jniwrapper.win32.com.IUnknown;
 import com.jniwrapper.win32.com.impl.IUnknownImpl;
@@ -30,6 +33,23 @@
      * string again.
      */
     private static final IID fileIid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Slots of the native methods. Each number is fixed by the COM interface and not by the order
+     * of the Java methods below, so those may be moved freely but must keep their slot.
+     */
+    private static final int SLOT_URL = 9;
+    private static final int SLOT_CREATED_BY = 10;
+    private static final int SLOT_CREATED_DATE = 11;
+    private static final int SLOT_MODIFIED_BY = 12;
+    private static final int SLOT_MODIFIED_DATE = 13;
+    private static final int SLOT_DELETE = 14;
+    private static final int SLOT_PARENT = 15;
+
+    /**
+     * Call type passed with every native call of this class.
+     */
+    private static final byte CALL_TYPE = 2;
 
     /**
      * Leaves the wrapper unattached to any COM object; SharedWorkspaceFilesImpl creates instances
@@ -56,70 +76,56 @@
 
     // ========================================= Methods
 
-    public com.jniwrapper.win32.automation.types.BStr getURL() throws com.jniwrapper.win32.com.ComException {
-        com.jniwrapper.win32.automation.types.BStr URL = new com.jniwrapper.win32.automation.types.BStr();
-        // The slot numbers of this class rise by one in declaration order from 9 to 15, so
-        // inserting or reordering a method here shifts every later call onto the wrong native
-        // method. The call-type byte is the same in every call of this class.
-        invokeStandardVirtualMethod(9, (byte)2 /*call type*/, 
-                                    new com.jniwrapper.Parameter[] { 
-                                        URL == null ? PTR_NULL : new Pointer.OutOnly(URL)});
+    /**
+     * Calls the native getter at the given slot. The only argument is the pointer through which
+     * the call fills the value; the caller chooses the kind of pointer.
+     */
+    private void invokeFileGetter(int slot, Parameter result) throws ComException {
+        invokeStandardVirtualMethod(slot, CALL_TYPE, new Parameter[] { result });
+    }
+
+    public BStr getURL() throws ComException {
+        BStr URL = new BStr();
+        invokeFileGetter(SLOT_URL, new Pointer.OutOnly(URL));
         return URL;
     }
 
-    public com.jniwrapper.win32.automation.types.BStr getCreatedBy() 
-        throws com.jniwrapper.win32.com.ComException {
-        com.jniwrapper.win32.automation.types.BStr create_By = new com.jniwrapper.win32.automation.types.BStr();
-        invokeStandardVirtualMethod(10, (byte)2 /*call type*/, 
-                                    new com.jniwrapper.Parameter[] { 
-                                        create_By == null ? PTR_NULL : new Pointer.OutOnly(create_By)});
+    public BStr getCreatedBy() throws ComException {
+        BStr create_By = new BStr();
+        invokeFileGetter(SLOT_CREATED_BY, new Pointer.OutOnly(create_By));
         return create_By;
     }
 
-    public com.jniwrapper.win32.automation.types.Variant getCreatedDate() 
-        throws com.jniwrapper.win32.com.ComException {
-        com.jniwrapper.win32.automation.types.Variant create_Date = 
-            new com.jniwrapper.win32.automation.types.Variant();
+    public Variant getCreatedDate() throws ComException {
+        Variant create_Date = new Variant();
         // Unlike the BStr getters, the Variant is passed through a plain Pointer rather than
-        // Pointer.OutOnly; getModifiedDate does the same at slot 13.
-        invokeStandardVirtualMethod(11, (byte)2 /*call type*/, 
-                                    new com.jniwrapper.Parameter[] { 
-                                        create_Date == null ? PTR_NULL : new Pointer(create_Date)});
+        // Pointer.OutOnly; getModifiedDate does the same.
+        invokeFileGetter(SLOT_CREATED_DATE, new Pointer(create_Date));
         return create_Date;
     }
 
-    public com.jniwrapper.win32.automation.types.BStr getModifiedBy() 
-        throws com.jniwrapper.win32.com.ComException {
-        com.jniwrapper.win32.automation.types.BStr modified_By = new com.jniwrapper.win32.automation.types.BStr();
-        invokeStandardVirtualMethod(12, (byte)2 /*call type*/, 
-                                    new com.jniwrapper.Parameter[] { 
-                                        modified_By == null ? PTR_NULL : new Pointer.OutOnly(modified_By)});
+    public BStr getModifiedBy() throws ComException {
+        BStr modified_By = new BStr();
+        invokeFileGetter(SLOT_MODIFIED_BY, new Pointer.OutOnly(modified_By));
         return modified_By;
     }
 
-    public com.jniwrapper.win32.automation.types.Variant getModifiedDate() 
-        throws com.jniwrapper.win32.com.ComException {
-        com.jniwrapper.win32.automation.types.Variant modified_Date = 
-            new com.jniwrapper.win32.automation.types.Variant();
-        invokeStandardVirtualMethod(13, (byte)2 /*call type*/, 
-                                    new com.jniwrapper.Parameter[] { 
-                                        modified_Date == null ? PTR_NULL : new Pointer(modified_Date)});
+    public Variant getModifiedDate() throws ComException {
+        Variant modified_Date = new Variant();
+        invokeFileGetter(SLOT_MODIFIED_DATE, new Pointer(modified_Date));
         return modified_Date;
     }
 
-    public void delete() throws com.jniwrapper.win32.com.ComException {
-        // Slot 14 takes an empty Parameter array, so nothing but the call itself is sent.
-        invokeStandardVirtualMethod(14, (byte)2 /*call type*/, 
-                                    new com.jniwrapper.Parameter[0]);
+    public void delete() throws ComException {
+        // Takes an empty Parameter array, so nothing but the call itself is sent.
+        invokeStandardVirtualMethod(SLOT_DELETE, CALL_TYPE, new Parameter[0]);
     }
 
-    public IDispatch getParent() throws com.jniwrapper.win32.com.ComException {
+    public IDispatch getParent() throws ComException {
         // The parent comes back typed only as IDispatch; no more specific interface is queried
         // here.
         IDispatchImpl _out = new IDispatchImpl();
-        invokeStandardVirtualMethod(15, (byte)2 /*call type*/, 
-                                    new com.jniwrapper.Parameter[] { 
-                                        _out == null ? PTR_NULL : new Pointer.OutOnly(_out)});
+        invokeFileGetter(SLOT_PARENT, new Pointer.OutOnly(_out));
         return _out;
     }
 
